A LuckyPointBean can only be read from JSON text whose outermost object is the bean itself. When the bean sits deeper, for example under a "data" member of a reply, a caller has to unwrap the text first. Let callers say where in the text the bean sits and get it directly, or null when no object is there. Existing parsing must keep its results.

Today fromJson hands the whole text and the class to fastjson's JSON.parseObject, so the outermost object is always what gets mapped onto LuckyPointBean. There is no way to point it at an inner object. For wrapped text the caller has to parse the envelope, dig out the member and only then build the bean. The declared return type is also Object, so a cast follows on top of that.

I leave fromJson alone and put a sibling, fromJsonAt, right after it. Teaching fromJson to look for a "data" member by itself would be a guess about the text, and it would alter results for callers that pass a bare bean. Taking the member names as trailing arguments keeps the choice with the caller and handles any depth without inventing a path syntax, so a member name containing a dot needs no escaping. Since this is a new method, it can return LuckyPointBean rather than Object, and the result needs no cast.

Take the text {"code":0,"data":{}}. With fromJson, the outer object is mapped, so whatever stands inside data never reaches the bean's own properties; unless LuckyPointBean happens to have matching members, which still has to be checked, the result is probably a bean with nothing filled in. With fromJsonAt and the name "data", the inner object is the one converted. For {"code":1,"data":null}, fromJson still maps the outer object as if it were a bean, while the new method returns null, which a caller can tell apart from a real answer.

The walk checks at every step that the current node is a JSONObject. I prefer that to fastjson's getJSONObject, because an instanceof test gives one plain rule: a missing member, a JSON null, a number, a string or an array on the way all lead to null, and so does an array as the outermost value. The same check after the loop covers the last node, so a path ending at a number does not reach the conversion. With no names given, the outermost object itself is converted. Malformed text is a different matter: it still surfaces as fastjson's JSONException, as it does for fromJson, because broken text should not look like an absent bean.

The opening comment names fromJson as the one place where a LuckyPointBean is built, so it has to mention the second route too; its remark that no method touches the fields stays true. Tests should pin down a bean one level and two levels deep, a call without names on bare bean text, null for an absent member and for a non-object in the middle and at the end of the path, and the exception for malformed text. One more is worth having: the same object read through both methods should give equal property values, as the new one converts an already parsed JSONObject rather than text.

@@ -3,7 +3,8 @@
  * String-keyed int methods return the key's String.hashCode(), and no-argument int methods return
  * 0 or Integer.MIN_VALUE. The text methods return an empty string, except convert, which returns
  * its first argument. fromJson passes text to fastjson's JSON.parseObject to build a
- * LuckyPointBean. No method reads or writes the fields.
+ * LuckyPointBean from the outermost object; fromJsonAt builds one from an object nested inside
+ * the text. No method reads or writes the fields.
  */
 package cn.pelrevan.comic.ui.mine;
 
@@ -72,6 +73,27 @@
      * callers must cast the result. Malformed JSON text makes fastjson throw a JSONException.
      */
     public static Object fromJson(java.lang.String text, java.lang.Class<cn.pelrevan.comic.model.LuckyPointBean> type) { return com.alibaba.fastjson.JSON.parseObject(text, type); }
+    /**
+     * Builds the bean from the object reached by following the member names in path from the
+     * outermost object, so fromJsonAt(text, type, "data") reads the bean out of {"data":{...}}.
+     * Without any names the outermost object itself is used.
+     *
+     * Returns null if a member on the way is missing, or if it or the outermost value is not a
+     * JSON object. Malformed JSON text makes fastjson throw a JSONException, as in fromJson.
+     */
+    public static cn.pelrevan.comic.model.LuckyPointBean fromJsonAt(java.lang.String text, java.lang.Class<cn.pelrevan.comic.model.LuckyPointBean> type, java.lang.String... path) {
+        Object node = com.alibaba.fastjson.JSON.parse(text);
+        for (java.lang.String name : path) {
+            if (!(node instanceof com.alibaba.fastjson.JSONObject)) {
+                return null;
+            }
+            node = ((com.alibaba.fastjson.JSONObject) node).get(name);
+        }
+        if (!(node instanceof com.alibaba.fastjson.JSONObject)) {
+            return null;
+        }
+        return com.alibaba.fastjson.JSON.toJavaObject((com.alibaba.fastjson.JSONObject) node, type);
+    }
     public static int getCoins() { return -2147483648; }
     public static int getCount() { return -2147483648; }
     public static int jumpTo(java.lang.String key) { return key.hashCode(); }
